The status screen's tests check that letting go of the button early changes nothing, but only while the driver is offline. Nothing checks that an early release while online keeps the driver online, or that the button still works afterwards. That is the case where a wrong request would quietly take a working driver off the road. The offline half of the existing test also keeps its finger down to the end and never checks that the title goes back to inactive. Cover the early release while online, and finish the offline switch the way a driver would.

The first test goes through the whole life of the status button. It opens the screen from the toolbar, waits for the reconnect after the socket drop, and checks the texts. It then pauses the choreographer, so that frames follow the clock and a hold lasts as long as it would on a device. Three holds follow. A 1000 ms hold is released early, and after another 1500 ms of runFor the server still has status 0. A hold kept down until the server shows status 1 switches the driver online, with type 2 and the saved location. Finally, with the normal switch unchecked, a hold kept down until status 0 switches the driver offline with type 3.

The early release is checked in only one direction. It is tried while the driver is offline, where a request that never arrives and a request that "sets offline" look much the same on the server: status stays 0 either way. The direction where a mistake costs something is an online driver whose thumb slips. If the screen sent a status change on release, or dropped the locally stored online flag, or flipped the button text back to ready, the driver would stop receiving orders without meaning to. No test holds that down today.

There is a second, smaller gap in the offline half of the first test. It sends ACTION_DOWN, waits for status 0 and then never sends ACTION_UP. The finger stays on the button for the rest of the test, which is not how a driver uses it. It also checks the button text and AppUtils.isOnline after going offline, but not the toolbar title. For going online it checks that the title reads active, but nothing checks that the title returns to inactive.

My plan has three parts. First, the early release becomes a small helper, shortHold. It keeps exactly the steps the first test uses now: ACTION_DOWN, idleFor 1000 ms on the main looper, ACTION_UP, then runFor 1500. The first test calls it where those four lines stand today. The new test calls it while the driver is online. A helper keeps the two early releases identical, so if one passes and the other fails, the difference really lies in the driver's state and not in how the hold was made. The comment that described the 1000 ms and 1500 ms moves onto the helper, and the call site keeps a shorter comment that still says the status stays 0. I make shortHold an instance method rather than static like driver and touch, because runFor may be an instance method of AppTest and I do not want to rely on it being static.

Second, the offline switch in the first test now releases the button right after the server shows status 0, before the type check. Once the waitFor on the ready text passes, it also asserts that the title reads inactive. I put the title assertion after that waitFor, not straight after the release. The button text is the screen's own sign that it has handled the result, and the title probably updates in the same pass. Asserting earlier could race the UI. At the first early release I also add a check that the button still reads ready. That tightens a case the test already covers and drops nothing.

Third, there is a new test for the early release while online. It sets up the same way as the first test: the same users/1 stub, the same saved user, the main activity, and a click on the toolbar's first child to open the status screen. I leave out the socket drop, because it is not what this test is about. Instead it waits only until the server line reads connected_to_server. That way the hold does not start before the socket is ready, and a hold that does nothing because there is no connection cannot pass as an early release that correctly did nothing.

It then pauses the choreographer and goes online the same way the first test does: down, wait for status 1, up, wait for not_ready. After that it makes a short hold. Then it asserts four things. The server's status is still 1. The button still reads not_ready. The title still reads active. AppUtils.isOnline is still true. Together these cover the server, the screen and the stored flag, which are the three places an accidental switch would show up.

The new test then makes one more full hold and checks that it switches offline, with status 0, the ready text, the inactive title and isOnline false. This pins down a failure that the status checks alone would miss. A release part way through could leave the hold's progress or animation stuck, so that the next hold never completes. If only the status were checked, such a bug would pass unnoticed. I do not assert the type in this last hold. The normal switch is left as it is, so which type gets reported is the first test's concern and not this one's.

Here is what the tests check in two examples. Today, for a driver who is online and lets go after 1000 ms, no check runs at all. With the new test, the server must still show status 1 and the screen must still show not_ready and active after the extra 1500 ms. Also today, the offline phase of the first test ends with the button held down and never looks at the title. With the changes, it releases the button and the title must read inactive once the ready text appears. If the title stayed on active, which is what the driver saw while online, the test would now fail.

A few edge cases shape the new test. The waitFor lambdas call driver(), which throws Exception. The existing lambdas already do the same, so waitFor clearly accepts that. ShadowChoreographer.setPaused(true) is set again in the new test rather than assumed from the first one, since tests may run in any order and Robolectric probably resets the shadow between them. The users/1 stub stays in the new test even though the credit is not checked there. It is likely what gives the server's first user a driver record for driver() to read.

The class comment at the top describes the tests and helpers one by one. It has to change with them. It should say that a short hold changes nothing whichever state the driver is in. It should describe the new third test, which follows the reflection test that stays second. It should also list shortHold next to driver and touch. No names that other code depends on change: the existing test methods and the driver and touch helpers keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Tests the status screen opened from the home toolbar: holding its button long enough switches
- * the driver online or offline on the server, and a short hold changes nothing. The first test has
- * the socket drop and reconnect while the screen is open, then checks the screen's texts, the
- * server's driver record and the online flag stored locally. The second test reads
- * OrderEventHandler's private stateListener field by reflection, to check that the status screen
- * is registered only while the activity is resumed. driver and touch are helpers that read the
- * driver record and send single touch events.
+ * the driver online or offline on the server, and a short hold changes nothing, whichever state
+ * the driver is in. The first test has the socket drop and reconnect while the screen is open,
+ * then checks the screen's texts, the server's driver record and the online flag stored locally.
+ * The second test reads OrderEventHandler's private stateListener field by reflection, to check
+ * that the status screen is registered only while the activity is resumed. The third test goes
+ * online and then lets a hold go early, to check that the driver stays online and that a later
+ * full hold still switches offline. driver, touch and shortHold are helpers that read the driver
+ * record, send single touch events and make a hold that is let go early.
  */
 package co.zalretra.hamloodriver.fragment;
 
@@ -73,13 +75,11 @@
 
         // frames follow the clock, so a hold lasts as long as it does on a device
         ShadowChoreographer.setPaused(true);
-        // A 1000 ms hold that is let go early: after another 1500 ms the driver's status on the
-        // server is still 0.
-        touch(button, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        touch(button, MotionEvent.ACTION_UP);
-        runFor(1500);
+        // A hold that is let go early: afterwards the driver's status on the server is still 0
+        // and the button still offers to go ready.
+        shortHold(button);
         assertEquals(0, driver().getInt("status"));
+        assertEquals(activity.getString(R.string.ready), button.getText().toString());
 
         touch(button, MotionEvent.ACTION_DOWN);
         // A hold kept down until the server shows status 1 switches the driver online, reporting
@@ -95,8 +95,10 @@
         ((SwitchCompat) screen.findViewById(R.id.normal)).setChecked(false);
         touch(button, MotionEvent.ACTION_DOWN);
         waitFor(() -> driver().getInt("status") == 0);
+        touch(button, MotionEvent.ACTION_UP);
         assertEquals(3, driver().getInt("type"));
         waitFor(() -> button.getText().toString().equals(activity.getString(R.string.ready)));
+        assertEquals(activity.getString(R.string.inactive), title.getText().toString());
         assertEquals(false, AppUtils.isOnline());
     }
 
@@ -119,6 +121,44 @@
         assertSame(status, listener.get(handler));
     }
 
+    @Test
+    public void aHoldLetGoEarlyWhileOnlineLeavesTheDriverOnline() throws Exception {
+        stub("users/1", "{\"driver\": {\"credit\": 1250000}}");
+        AppUtils.saveUser(new UserBean("علی", "رضایی", "driver@example.com", "09121234567"));   // as login leaves it
+        final MainActivity activity = CallFragmentTest.main();
+        ViewGroup toolbar = activity.getToolbar();
+        toolbar.getChildAt(0).performClick();                 // the status icon of the home screen
+        View screen = CallFragmentTest.shown(activity, StatusFragment.class).getView();
+        final TextView title = (TextView) toolbar.getChildAt(2);
+        final TextView server = (TextView) screen.findViewById(R.id.server_status);
+        final TextView button = (TextView) screen.findViewById(R.id.shimmer_tv);
+        // No hold starts before the screen is connected, so a hold cannot do nothing for want of a socket.
+        waitFor(() -> server.getText().toString().equals(activity.getString(R.string.connected_to_server)));
+
+        // frames follow the clock, so a hold lasts as long as it does on a device
+        ShadowChoreographer.setPaused(true);
+        touch(button, MotionEvent.ACTION_DOWN);
+        waitFor(() -> driver().getInt("status") == 1);
+        touch(button, MotionEvent.ACTION_UP);
+        waitFor(() -> button.getText().toString().equals(activity.getString(R.string.not_ready)));
+
+        // Letting go early while online switches nothing: the server still has status 1 and the
+        // button, the title and the stored flag still say online.
+        shortHold(button);
+        assertEquals(1, driver().getInt("status"));
+        assertEquals(activity.getString(R.string.not_ready), button.getText().toString());
+        assertEquals(activity.getString(R.string.active), title.getText().toString());
+        assertEquals(true, AppUtils.isOnline());
+
+        // The early release leaves the button usable: a full hold afterwards still switches offline.
+        touch(button, MotionEvent.ACTION_DOWN);
+        waitFor(() -> driver().getInt("status") == 0);
+        touch(button, MotionEvent.ACTION_UP);
+        waitFor(() -> button.getText().toString().equals(activity.getString(R.string.ready)));
+        assertEquals(activity.getString(R.string.inactive), title.getText().toString());
+        assertEquals(false, AppUtils.isOnline());
+    }
+
     private static JSONObject driver() throws Exception {
         // The driver record of the first user in the server's state.
         return serverState().getJSONArray("users").getJSONObject(0).getJSONObject("driver");
@@ -129,4 +169,13 @@
         // Down time and event time are equal, and the point at 10, 10 falls inside the view.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
+
+    private void shortHold(View view) {
+        // A 1000 ms hold that is let go early, then another 1500 ms for anything the release might
+        // still set off.
+        touch(view, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        touch(view, MotionEvent.ACTION_UP);
+        runFor(1500);
+    }
 }
